The chat-group tests repeat the same scaffolding twice. Both tests that feed System.in save the real stream and restore it in their own try/finally. Both wait for something asynchronous with a hand-written loop of up to 100 rounds of 50 ms. In the unexport test, the wait is mixed up with a catch block that ends the test.

This makes the tests harder to read, and each new test that touches System.in or waits must repeat the same care. The restore and the wait should each live in one shared place. Every existing check and failure message must stay as strict as it is now.

Two tests in this class touch shared state the same way. testServiceIndividu keeps System.in in a local called clavier, swaps in a ByteArrayInputStream and restores the stream in a finally. testSortieQuandLeGroupeNeRepondPlus does the same with a local called entree and a PipedInputStream. Both also wait for a background effect with nearly identical loops. The first loop runs while i < 100 and the participant count is above 1, sleeping 50 ms each round. The second calls UnicastRemoteObject.toStub(claude) up to 100 times with 50 ms sleeps. It relies on NoSuchObjectException escaping into a catch to mean success, and on fail("claude est encore exporté") to mean failure.

The cause is plain: the class has no shared place for restoring input and no shared way to wait. Each test rebuilds both, with slightly different shapes. The second test is the harder one to read. Its success path is an exception leaving the loop, and its try/catch/finally mixes three concerns: restoring System.in, detecting that claude is gone, and failing on timeout.

For the input, the class already has setUp and tearDown. tearDown runs after every test, whether it passes or fails. So setUp can remember System.in in a field, and tearDown can put it back. That removes both try/finally blocks and makes the restore happen for any future test that swaps input. I put the restore first in tearDown, before the four unexportObject calls. If one of those calls throws, the input is already back. One caveat is that tearDown does not run when setUp itself throws. Neither test swaps input before the test body starts, so that case cannot leave a replaced stream behind.

For the waiting, I want one helper that polls a condition with the same budget: up to 100 checks 50 ms apart, about five seconds. The helper returns whether the condition became true. It needs something to poll. A small private interface with one method that may throw Exception fits, because the participant-count condition makes a remote call. Tests implement it with anonymous classes. I avoid lambdas so the class stays in the anonymous-class style that suits its JUnit 3 base, and the locals the conditions read, amphi and claude, become final.

A second approach would be two specialised helpers, one waiting for a participant count and one waiting for an object to be unexported. But the class already has two different conditions, and a third test would need a third helper. A single condition-based wait is the smaller shape. Putting the restore in tearDown, rather than in a helper taking a Runnable, also keeps each test body linear.

The helper checks the condition after the last sleep too, so it never reports failure without a final look. This gives at most one extra check compared with today. For testServiceIndividu nothing observable changes. The loop only waited before, and assertEquals(1, amphi.listeDesParticipants().size()) still decides the outcome, so the helper's return value is ignored there. For the unexport test, the condition catches NoSuchObjectException and returns true, and returns false when toStub succeeds. The test wraps the wait in assertTrue with the same message, "claude est encore exporté". A timeout therefore still fails with the same text, and any other exception still propagates as an error, just as before.

Take the first test's normal run. amphi starts with albert and alfred, so the size is 2. Today the loop sees 2 > 1, sleeps 50 ms, and checks again until alfred has left and the size is 1. Then assertEquals(1, 1) passes and "<alfred> bonjour" is compared with albert's last phrase. With the helper, the condition size <= 1 is false at 2 and true at 1, so the wait returns after the same number of sleeps, and the same two assertions run.

Now take the second test when claude never unexports himself. Today the loop makes 100 toStub calls, sleeps 5 seconds in total, and fails with "claude est encore exporté". With the helper, it makes 100 checks with sleeps and one final check. The helper returns false, and assertTrue fails with that same message. When claude does unexport himself after, say, three rounds, today the fourth toStub throws and the catch swallows it. With the helper, the fourth check returns true and the assertion passes.

Comments need mending along with the code. The file header says tearDown unexports all four remote objects, and it should now also say that setUp remembers System.in and tearDown puts it back. Some comments in the test bodies describe the removed loops or the finally that restored input, and should instead point to tearDown and the shared wait. The explanation of why toStub throws moves into the condition, next to the code it describes.

No names other code might use change. suite, setUp, tearDown and the test method names stay. The new field, interface and helper are private. The imports stay valid: InputStream is still used by the new field, and NoSuchObjectException is still caught inside the condition. What the tests should pin down is unchanged: the spoken phrase format, one participant left, and claude unexported once his input ends. Now System.in is restored even for a future test that forgets its own finally.

@@ -1,7 +1,8 @@
 /*
  * Tests the question 2 chat group. Before each test, setUp builds a group named "salle" with three
- * IndividuImpl members, and tearDown unexports all four remote objects. The first tests check
- * speaking, whispering, leaving and joining twice directly on the group. Another test publishes a
+ * IndividuImpl members and remembers System.in; tearDown puts System.in back and unexports all
+ * four remote objects. The first tests check speaking, whispering, leaving and joining twice
+ * directly on the group. Another test publishes a
  * group with ServiceGroupe and drives ServiceIndividu through a replaced System.in. The last test
  * checks that an individual whose group stops answering still unexports itself when its input
  * ends.
@@ -35,6 +36,14 @@
     private IndividuImpl albert;
     private IndividuImpl alfred;
     private IndividuImpl bernard;
+    // System.in as it was before the test, put back by tearDown
+    private InputStream clavierOriginal;
+
+    // une condition que attendre interroge jusqu'à ce qu'elle soit vraie
+    private interface Condition
+    {
+        boolean estVraie() throws Exception;
+    }
 
     // ajoute TestsAValider, qui est dans src/main/java
     public static Test suite()
@@ -46,6 +55,7 @@
 
     protected void setUp() throws Exception
     {
+        clavierOriginal = System.in;
         groupe = new GroupeDeDiscussionImpl("salle");
         albert = new IndividuImpl("albert");
         alfred = new IndividuImpl("alfred");
@@ -57,12 +67,27 @@
 
     protected void tearDown() throws Exception
     {
+        // Restored first so later tests read the real input again, even if an unexport fails.
+        System.setIn(clavierOriginal);
         // Passing true unexports the object even while calls are still running, so a test that
         // leaves a call behind is still cleaned up.
         UnicastRemoteObject.unexportObject(groupe, true);
         UnicastRemoteObject.unexportObject(albert, true);
         UnicastRemoteObject.unexportObject(alfred, true);
         UnicastRemoteObject.unexportObject(bernard, true);
+    }
+
+    // Polls the condition up to 100 times at 50 ms, about five seconds, then checks it once more,
+    // and tells whether it became true.
+    private static boolean attendre(Condition condition) throws Exception
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            if (condition.estVraie())
+                return true;
+            Thread.sleep(50);
+        }
+        return condition.estVraie();
     }
 
     public void testServiceIndividu() throws Exception
@@ -77,26 +102,23 @@
         // Publishes a group under AmphiTest, which the lookup below reaches on the default
         // registry port.
         ServiceGroupe.main(new String[] {"AmphiTest"});
-        GroupeDeDiscussion amphi = (GroupeDeDiscussion) Naming.lookup("//localhost/AmphiTest");
+        final GroupeDeDiscussion amphi = (GroupeDeDiscussion) Naming.lookup("//localhost/AmphiTest");
         // albert joins through the remote stub, so he is the one participant left once alfred
         // leaves.
         amphi.participer(albert);
-        InputStream clavier = System.in;
         // Gives alfred two lines: "bonjour" is spoken to the group, and the empty line ends his
-        // session.
+        // session. tearDown puts the real input back.
         System.setIn(new ByteArrayInputStream("bonjour\n\n".getBytes()));
-        try
+        ServiceIndividu.main(new String[] {"alfred", "localhost/AmphiTest"});
+        // Alfred may not have left yet when main returns, so this waits until only albert remains.
+        attendre(new Condition()
         {
-            // Alfred may not have left yet when this returns, so the loop polls up to 100 times at
-            // 50 ms, about five seconds, until only albert remains.
-            ServiceIndividu.main(new String[] {"alfred", "localhost/AmphiTest"});
-            // la ligne vide fait sortir alfred du groupe
-            for (int i = 0; i < 100 && amphi.listeDesParticipants().size() > 1; i++)
-                Thread.sleep(50);
-        } finally
-        {
-            System.setIn(clavier);
-        }
+            public boolean estVraie() throws Exception
+            {
+                // la ligne vide fait sortir alfred du groupe
+                return amphi.listeDesParticipants().size() <= 1;
+            }
+        });
         assertEquals(1, amphi.listeDesParticipants().size());
         // albert hears alfred's phrase with the speaker's name in angle brackets in front of it.
         assertEquals("<alfred> bonjour", albert.dernierePhraseEntendue());
@@ -132,34 +154,31 @@
         // These two are not made in setUp, so tearDown does not unexport them; claude is expected
         // to unexport himself.
         GroupeDeDiscussionImpl ferme = new GroupeDeDiscussionImpl("fermé");
-        IndividuImpl claude = new IndividuImpl("claude");
+        final IndividuImpl claude = new IndividuImpl("claude");
         PipedOutputStream clavier = new PipedOutputStream();
-        InputStream entree = System.in;
+        // tearDown puts the real input back, so later tests read it again.
         System.setIn(new PipedInputStream(clavier));
-        try
+        // claude joins through the stub, and then the group is unexported, so each later remote
+        // call to it fails.
+        claude.rejoindre((GroupeDeDiscussion) UnicastRemoteObject.toStub(ferme));
+        UnicastRemoteObject.unexportObject(ferme, true);
+        // Closing the pipe gives claude's input an end of stream.
+        clavier.close();
+        assertTrue("claude est encore exporté", attendre(new Condition()
         {
-            // claude joins through the stub, and then the group is unexported, so each later
-            // remote call to it fails.
-            claude.rejoindre((GroupeDeDiscussion) UnicastRemoteObject.toStub(ferme));
-            UnicastRemoteObject.unexportObject(ferme, true);
-            // Closing the pipe gives claude's input an end of stream.
-            clavier.close();
-            for (int i = 0; i < 100; i++)
+            public boolean estVraie() throws Exception
             {
-                // toStub throws NoSuchObjectException once claude is no longer exported, which
-                // ends the test through the catch; 100 rounds of 50 ms give him about five
-                // seconds.
-                UnicastRemoteObject.toStub(claude);
-                Thread.sleep(50);
+                try
+                {
+                    // toStub throws NoSuchObjectException once claude is no longer exported.
+                    UnicastRemoteObject.toStub(claude);
+                    return false;
+                } catch (NoSuchObjectException e)
+                {
+                    // claude n'est plus exporté
+                    return true;
+                }
             }
-            fail("claude est encore exporté");
-        } catch (NoSuchObjectException e)
-        {
-            // claude n'est plus exporté
-        } finally
-        {
-            // Restored in finally so later tests read the real input again.
-            System.setIn(entree);
-        }
+        }));
     }
 }
